Failures while reloading a workspace's list or creating a folder disappear without a trace. Both flows route errors to empty handlers, a new folder with no host callback is silently skipped, and the only debug output is cryptic lines like "111---3" under tags "zz" and "zzz". The goal is readable log output that shows what each flow did and why it failed.

Two background flows, the list reload in setMaps and folder creation in newFolder, share one shape. An Observable does the work on Schedulers.io() and an Observer on the main thread consumes the result. In both Observers onError has an empty body. If Converter throws while loading or saving, nothing reaches the log. The list keeps its old contents, or the new folder never appears, and nothing says why. The same applies if getString(R.string.new_file) throws on the io thread, which is probably what happens when the fragment has detached by the time the work runs. The only existing diagnostics are Log.i("zz", "111---" + selectPosition) and Log.i("zzz", position + "----" + adapter.getList().size()). They print bare numbers under throwaway tags, so nobody reading logcat can tell which flow or workspace they belong to.

I want each flow to report its outcome in terms of its own job. In setMaps I will replace the cryptic line with one that names the workspace and the number of rows handed to the adapter. It will also show the restored selectPosition next to selectPositionId, since restoring the selection by identifier is the subtle part of a reload. onError there will log the workspace identifier and the throwable. In newFolder the line will name the requested position and the list size. I also want to record the two silent branches inside it. One is when the position falls outside the list, so the folder is saved with no parent. The other is when menuListFragmentCallBack is null, so nothing is saved or emitted. onError there will log the position and the throwable. I will keep the direct Log calls with a string tag, as the file already does, and use "MenuListFragment" as the tag so both flows can be filtered together. I will not add a helper or change any control flow. Every branch still does what it did, and only log output differs.

An example reload: a workspace with ten rows and the remembered folder at index 3. Today this prints "111---3" under "zz". With the new lines it prints "setMaps workspace=<id> rows=10 selectPosition=3 selectPositionId=<folder id>". A mismatch, where selectPosition comes out -1 even though selectPositionId is non-empty, is then visible at a glance. For newFolder() with nothing selected and ten rows, today the output is "-1----10". It becomes "newFolder position=-1 listSize=10", followed by "newFolder position -1 is outside the list, saving without a parent".

A few edge cases matter. The error handlers capture workSpaceIdentifier and position, which are final parameters, so the lambdas-as-anonymous-classes compile. The Log.w for a missing callback goes in an else on the existing null check, so the saved model and the emitted string stay exactly as before. Passing the throwable as the third argument to Log.e keeps the stack trace rather than only its message.

A test should pin down behaviour, not log text. A Converter that throws on getMapsByWorkSpace4List must leave the adapter's list unchanged. It must also not crash the main thread, which the non-empty onError now makes explicit. newFolder with no callback must still call saveMap zero times. The log lines themselves are best checked by reading logcat while expanding folders and creating nested ones.

@@ -138,7 +138,10 @@
                                 selectPosition = i;
                             }
                         }
-                        Log.i("zz", "111---" + selectPosition);
+                        Log.i("MenuListFragment", "setMaps workspace=" + workSpaceIdentifier
+                                + " rows=" + changeMapModel.getChangeMapModels().size()
+                                + " selectPosition=" + selectPosition
+                                + " selectPositionId=" + selectPositionId);
                         e.onNext(changeMapModel.getChangeMapModels());
                     }
                 }).subscribeOn(Schedulers.io())
@@ -158,7 +161,8 @@
 
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                                Log.e("MenuListFragment", "setMaps failed to load workspace "
+                                        + workSpaceIdentifier, e);
                             }
 
                             @Override
@@ -289,17 +293,24 @@
                     // type 0 marks a folder
                     mapModel.setType(0);
                     mapModel.setExpanded(true);
-                    Log.i("zzz", position + "----" + adapter.getList().size());
+                    Log.i("MenuListFragment", "newFolder position=" + position
+                            + " listSize=" + adapter.getList().size());
 
                     // The parent is set only for an index inside the list. With 10 items, index 4
                     // parents the folder under item 4, while -1 or 10 leaves it without a parent.
                     if (position >= 0 && position < adapter.getList().size()) {
                         mapModel.setParentIdentifier(adapter.getList().get(position).getIdentifier());
+                    } else {
+                        Log.i("MenuListFragment", "newFolder position " + position
+                                + " is outside the list, saving without a parent");
                     }
 
                     Converter.getSingleton().saveMap(mapModel);
                     // The emitted string carries no data; it only triggers the reload in onNext.
                     e.onNext("");
+                } else {
+                    Log.w("MenuListFragment", "newFolder(" + position
+                            + ") skipped: no host callback is set");
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -317,7 +328,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        Log.e("MenuListFragment", "newFolder(" + position
+                                + ") failed to save the folder", e);
                     }
 
                     @Override
